Converting an insurance details response fails completely when a single item has a type that this version of the app does not know. One new item type from the backend would therefore cost the user every page and the policy summary. Callers should be able to ask, when they convert a response, for items of unknown type to be left out. A section that loses all its items this way should go too, so no bare heading remains. Sections that arrive empty, and all pages, should stay. Callers that do not ask must get today's result, including the failure.

The secondary constructor of InsuranceDetails maps the response level by level, and every item in a section becomes an Item. The comment above that mapping describes two different treatments of raw strings. An action identifier that matches no KnownInsuranceActionIdentifier name becomes null, while the item type goes through valueOf and has no such fallback. An enum's valueOf throws IllegalArgumentException for a name it does not have, and the exception leaves the constructor. One unknown type therefore discards the whole InsuranceDetails, the summary included.

I don't want to make the tolerant behaviour the only behaviour. InsuranceDetailsLoader calls InsuranceDetails(it) inside a map step, and today an unknown type probably surfaces there as an error of that stream. Some callers may prefer that failure to a screen that silently lacks a line of policy data. So this becomes a choice at conversion time: a second constructor parameter, skipUnknownItemTypes, with false as its default. The existing call compiles unchanged and gets what it gets today. I add @JvmOverloads so that a Java caller, if there is one, can also keep passing only the response.

The code itself suggests another solution, which is to resolve the type to null as the action identifier does. That would mean a nullable type on Item, and every reader of the type would then probably have to handle null. Catching the exception around the whole conversion would not help either, because the good items would still be lost. Filtering the response's items before they are mapped keeps Item as it is and confines the decision to this constructor. The check compares the string with the names in ItemType.values(), exactly and with case included, so it accepts precisely the strings that valueOf accepts for an enum. A lowercase spelling of a known name counts as unknown, just as it fails today.

Filtering items alone would leave a section with a title and nothing below it, so a section whose items are all of unknown type has to go as well. Its note disappears with it, which I accept because the note most likely comments on the items that are gone. A section that arrives with no items is a different case: the backend sent it that way, and it maps without any error today, so it stays. Pages also stay, even when all their sections are dropped. InsuranceTabsViewModel receives these details, and removing a page would probably remove or shift a tab.

Suppose ItemType has a constant TEXT and none named CHART, and a section carries items of type TEXT, CHART and TEXT. Today the second item makes the constructor throw, and nothing is returned. With skipUnknownItemTypes set to true, the section keeps its two TEXT items in their original order. If the only item of a section is of type CHART, today's result is again an exception, while the new option leaves the section out and the rest of the page is still converted. With the option left at false, both predicates are true for every element, so nothing is filtered and both inputs still throw.

Most of the nested lambdas in this constructor use the implicit name it, and the existing KDoc warns that its meaning changes with the level. I therefore give the filter lambdas the explicit names section and item. The two checks go into a private companion object, because the arguments of a this(...) call cannot use members of the instance that is still being constructed. The comment on the item type and the description at the top of the file also need to mention the option, since both would otherwise be incomplete.

Tests should pin down the default first: an unknown type still throws when only the response is passed. With the option on, they should cover a section of mixed types with its order preserved, a section made up only of unknown types, a section that arrives empty, and a page that loses all its sections but remains. A lowercase version of a known type name is worth a case too, because it shows that the comparison is exact.

@@ -2,7 +2,8 @@
  * Converts a details response into a tree of pages, sections and items plus a policy summary. The
  * secondary constructor walks the response level by level and maps each list element in order. It
  * copies nullable parts only when they are present and resolves the enum-like fields from their
- * raw strings.
+ * raw strings. On request it leaves out the items whose type this app does not know, together with
+ * the sections that would lose all their items that way.
  */
 package app.insurance.model
 
@@ -18,20 +19,32 @@
     /**
      * Each nested lambda shadows it, so at every level it means that level's response element;
      * moving a line to another level silently reads a different object.
+     *
+     * @param skipUnknownItemTypes when false, an item type that [ItemType] does not have makes the
+     * whole conversion throw. When true, such items are left out, and so is a section whose items
+     * all have unknown types. Pages are always kept, even if no section remains in them.
      */
-    constructor(response: InsurancesDetailsResponse) : this(
+    @JvmOverloads
+    constructor(
+        response: InsurancesDetailsResponse,
+        skipUnknownItemTypes: Boolean = false
+    ) : this(
         pages = response.pages.map {
             Page(
                 name =  it.name,
-                sections = it.sections.map {
+                sections = it.sections.filter { section ->
+                    !skipUnknownItemTypes || keepsSection(section.items.map { item -> item.type })
+                }.map {
                     Section(
                         note = it.note,
                         title = it.title,
-                        items = it.items.map {
+                        items = it.items.filter { item ->
+                            !skipUnknownItemTypes || isKnownItemType(item.type)
+                        }.map {
                             // The action identifier must match a KnownInsuranceActionIdentifier
                             // name exactly, case included, so a missing or unknown string such as
-                            // a lowercase name becomes null. The item type goes through valueOf
-                            // and has no such fallback.
+                            // a lowercase name becomes null. The item type goes through valueOf,
+                            // which throws for an unknown string unless the filter removed it.
                             Item(
                                 actionIdentifier =  it.actionIdentifier?.let { id -> KnownInsuranceActionIdentifier.values().firstOrNull { known -> known.name == id } },
                                 messageAction = it.messageAction?.let {
@@ -62,4 +75,17 @@
             policyType = InsuranceType.findByIdentifier(response.summary.type)
         )
     )
+
+    private companion object {
+        /** Compares like valueOf does: the name must match exactly, case included. */
+        fun isKnownItemType(type: String): Boolean =
+            ItemType.values().any { known -> known.name == type }
+
+        /**
+         * Decides from the raw item types of a section whether the section stays. One that arrives
+         * without items stays; only one whose items would all be left out goes.
+         */
+        fun keepsSection(itemTypes: List<String>): Boolean =
+            itemTypes.isEmpty() || itemTypes.any { type -> isKnownItemType(type) }
+    }
 }
